The carousel model keeps the exact list object it is handed for its videos. If the list that was passed in is later changed, the model's equality and hash change with it. Epoxy's diffing then compares a model whose contents no longer match what was bound. Null entries in the list are also kept as they are, and the carousel has nothing sensible to show for them. The model should take a snapshot of the videos when they are set, leave out null entries, and stay the same once built.

Today the `videos` setter does `this.videos = videos` and returns `this`. Its own comment admits that the list is stored by reference and that later changes to the caller's list show up in `equals` and `hashCode`. The getter returns the same object, so anyone holding the model can also change its contents through `videos()`. `equals` delegates to `List.equals` and `hashCode` to `List.hashCode`. Both values are therefore only as stable as whatever the caller does with its list afterwards.

That matters because of what this class is for. It is an Epoxy model, and `FeaturedAdapter` builds it with `new CarouselModel_()` and chains the setters. Epoxy diffs models by their hash and equality to decide whether a carousel needs rebinding. Suppose the adapter, or a fetch callback, keeps a list, passes it to the model, and later appends to or clears it. The old model then silently "becomes" the new one. The diff sees no change, or a changed hash on a model it has already recorded, and the carousel shows stale or inconsistent data.

Take a concrete case. The caller passes a list holding videos a and b, then adds c to that same list. Under the present lines the model's `videos` field is that very list. It now holds a, b and c, and the model compares equal to a freshly built model with a, b and c, so the update looks like no change at all. Under the new lines the model keeps its own list of a and b. The new model with a, b and c differs, and the carousel is rebound.

Null entries are the other invalid input. A list holding a and null is stored as is today. It equals only another list with a null in the same position. The carousel's binding probably dereferences each video when it fills its items, so a null entry is at best an empty cell and more likely a crash. A carousel cannot show a missing video, so the sensible outcome is to drop nulls when the list is set. The model then holds just a, and it compares equal to a model built from a list holding only a, which matches what the user will actually see.

I put the work in one private static helper, `copyVideos`, at the end of the class, and the setter calls it. It returns null for a null list, which keeps the present meaning of "no videos set" and keeps the null branches in `equals` and `hashCode` meaningful. Otherwise it builds a new `ArrayList<Video>` sized to the input, skips null elements, and wraps the result in `Collections.unmodifiableList`. I write the element type out explicitly rather than relying on the diamond form, to match the rest of the file. The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

Why not simply document "do not modify the list after passing it"? The existing comment already warns about this in effect, and the class is still easy to misuse. A copy costs one pass over a list that is small for a single carousel, and the models are rebuilt only when the adapter rebuilds. A plain copy without the unmodifiable wrapper would stop the caller's later changes from leaking in. It would not stop someone who reads `videos()` from changing the model in place, so I want both.

Wrapping has a visible consequence that I have to state: `videos()` now returns a list that throws `UnsupportedOperationException` on `add`, `remove` or `set`. The only known construction site builds the model and chains setters, so that should be fine. The superclass `CarouselModel` probably only reads `videos` when binding, but that still has to be checked. If it sorted or trimmed the list in place, the wrapper would break it. I update the getter's documentation to say what it returns.

Equality keeps its shape. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`, which follows the general `List` contract. A snapshot therefore still compares equal to any other list with the same videos in the same order, including a plain `ArrayList` on the other model. The existing equals comment says a new list with equal videos in the same order counts as unchanged. That is still true. I extend it to say that null entries have already been dropped, so a list with nulls matches the same list without them.

There are edge cases in the null handling. An empty list becomes an empty unmodifiable list, not null, so it still differs from a model whose videos were never set, exactly as today. A list holding only nulls becomes empty rather than null, for the same reason: the caller did supply a list, it just had nothing showable in it. The order of the remaining videos is preserved, because the loop walks the input in order and appends.

The `hashCode` arithmetic does not change. The existing worked example, a superclass hash h, a title hash t and null videos giving 31 * (31 * h + t) + 0, still holds because null input still stores null. I add one comment line there noting that the videos list is the model's own snapshot, so the value no longer moves when the caller's list changes. I also mend the setter's Javadoc, which would otherwise keep claiming that the list is stored by reference. The file header is updated too, since it describes each setter as storing its field.

The other setters (`title`, `carouselItemClickListener`) and the overridden `id`, `layout`, `show` and `hide` are untouched. Strings are immutable and the listener is deliberately outside equality, so neither has the same problem.

A test should pin down four things. First, building a model from a mutable list and then adding to that list leaves `videos()` and `hashCode()` unchanged. Second, a list with a null in the middle yields a model equal to one built from the same list with the null removed, with the order kept. Third, `videos()` rejects `add` with `UnsupportedOperationException`. Fourth, passing null keeps `videos()` null while passing an empty list keeps it empty, and the two models are not equal.

@@ -1,8 +1,10 @@
 /*
  * Adds chainable setters and getters for the listener, title and videos, plus equals and hashCode
  * over title and videos. Each setter stores the field and returns this, e.g. new
- * CarouselModel_().id(1).title(t).videos(list). The listener is excluded from equality, so Epoxy
- * treats two carousels with the same title and list as unchanged even if their listeners differ.
+ * CarouselModel_().id(1).title(t).videos(list). The videos setter keeps its own unmodifiable copy
+ * of the list, without null entries, so the model does not change once it is built. The listener
+ * is excluded from equality, so Epoxy treats two carousels with the same title and list as
+ * unchanged even if their listeners differ.
  */
 package com.ixtedex.docclub.ui.featured.model;
 
@@ -11,6 +13,8 @@
 import com.common.android.lib.infinitevideo.robospice.model.IvResponse.Video;
 import com.ixtedex.docclub.ui.featured.CarouselItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarouselModel_ extends CarouselModel {
@@ -38,14 +42,18 @@
   }
 
   /**
-   * The list is stored by reference. Later changes to the caller's list therefore show up in this
-   * model's equals and hashCode.
+   * The list is copied when set and null entries are left out, since a carousel cannot show a
+   * missing video. Later changes to the caller's list therefore do not show up in this model's
+   * equals and hashCode. A null list is stored as null.
    */
   public CarouselModel_ videos(List<Video> videos) {
-    this.videos = videos;
+    this.videos = copyVideos(videos);
     return this;
   }
 
+  /**
+   * Returns the model's own unmodifiable snapshot of the videos, or null if none were set.
+   */
   public List<Video> videos() {
     return videos;
   }
@@ -90,7 +98,8 @@
 
     if (title != null ? !title.equals(that.title) : that.title != null) return false;
     // List equality compares elements in order using Video.equals. A new list holding equal videos
-    // in the same order therefore counts as unchanged.
+    // in the same order therefore counts as unchanged. Null entries were dropped by the setter, so
+    // a list with nulls matches the same list without them.
     if (videos != null ? !videos.equals(that.videos) : that.videos != null) return false;
     return true;
   }
@@ -99,8 +108,27 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (title != null ? title.hashCode() : 0);
+    // The videos list is the model's own snapshot, so this value no longer moves when the caller's
+    // list changes.
     // For example, a superclass hash h, a title hash t and null videos give 31 * (31 * h + t) + 0.
     result = 31 * result + (videos != null ? videos.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Returns an unmodifiable snapshot of the given list without its null entries, keeping the order
+   * of the remaining videos, or null when the list itself is null.
+   */
+  private static List<Video> copyVideos(List<Video> videos) {
+    if (videos == null) {
+      return null;
+    }
+    List<Video> copy = new ArrayList<Video>(videos.size());
+    for (Video video : videos) {
+      if (video != null) {
+        copy.add(video);
+      }
+    }
+    return Collections.unmodifiableList(copy);
+  }
 }
